Opening a link for a result does less with it than opening it plainly. A web link passed to routeDeepLink with a callback, or to getRouteIntent, is looked up among the app's native routes, so the user normally gets the "version needs update" toast instead of the page. The callback form also ignores channelFrom and channelFromType on app links, so that attribution is lost. Web links should open in the in-app web page in both cases, and the callback form should record channel attribution as plain routing does. Plain routing must behave as it does today.

There are three ways to ask this class for a destination: routeDeepLink with two arguments, routeDeepLink with an OnResultCallback, and getRouteIntent. Only the first one knows what to do with a web link. It wraps the link in the app's own web route, with the full address in a url parameter, before going on. The callback form says in its own comment that it does no scheme rewriting and that the URI goes straight to hitIntent, and getRouteIntent calls hitIntent on whatever it receives.

That matters because of how hitIntent finds a handler. The comment at the top of the class says handlers are keyed by the first path segment of a route. A web address has path segments too, but they belong to some site and not to this app. The lookup therefore nearly always finds nothing, and in the unlucky case where a site's first segment equals a native key, it finds the wrong page.

Take a web link whose path is /articles/7, passed with a callback. Under the present lines the key is articles, for which there is probably no handler, so the caller gets false and the user sees the version_need_update toast. That message is misleading, since no newer version would help. Under the new lines the link first becomes the scheme's app/web route with the whole address encoded in url, the key is web, and the in-app web page starts through ActivityBridge with the callback attached.

The second gap is attribution. Plain routing reads channelFrom and channelFromType from the link and passes them to the config service when they are not null. The callback form records the URI and the time and then starts the activity, with no look at those parameters. An app link to home with channelFrom=banner sets the channel to banner when routed plainly, and leaves it untouched when routed for a result. After the change both set it to banner.

I want one private method that does the wrapping and is safe to call on anything. It returns the URI as it is when the scheme is empty or does not begin with http, and builds the web route otherwise. The plain form calls it in the place where it builds that route now. The test inside the method is probably redundant there, because that block is already the general web branch, but the other two callers need it. Calling it on a route it has already built is harmless too, as long as the app's own scheme does not begin with http.

The second private method, recordStart, takes in the bookkeeping that precedes a start: the last URI, the time, and the two channel parameters. Those lines exist twice today, once in plain routing and once in the server-checked path, and the callback form has only the first half of them. Copying the attribution a third time would fix the symptom and leave the next divergence waiting. With one method, every path that starts the intent hitIntent resolves for the requested URI records the same things.

An alternative is to have the callback form delegate to the plain one and attach the callback afterwards. That does not fit, because the plain form calls startActivity or builds a task stack, and neither gives a result back, whereas this form needs ActivityBridge and a FragmentActivity. Another alternative is to put the wrapping inside hitIntent, so that every caller gets it. But hitIntent is protected, so a subclass may call or override it, and the recorded URI would then differ from the one resolved. I prefer to wrap at the entry points.

Order matters in the callback form because of the repeat check. What gets stored in lastStartUri is the URI at the moment of the start, which is now the wrapped one. If I wrapped after the comparison, a double tap on a web link would compare the raw address with the wrapped address, never match, and open two pages. So the wrapping has to come before the check, and the comparison then sees like against like.

Wrapping calls getScheme, so the null and empty check has to move ahead of it. At present the time comparison runs first and guards itself with uri != null. Both early exits return false and neither has a side effect, so swapping them changes nothing a caller can notice. It also lets the comparison drop its own null guard, since the URI is known to be present by then.

Links with other foreign schemes, such as a telephone link, keep their present treatment in the callback form: they are not wrapped and still go to hitIntent. Handing them to the system for a result is a separate question, because many system screens return nothing useful. The new comment on the method says this plainly, together with the fact that there is still no home fallback, so that nobody reads the two forms as fully equivalent.

Attribution is read from the URI that is actually started. For a web link that is the wrapped route, whose only parameter is url, so a channelFrom inside the web address itself stays nested and is not picked up. That is already how plain routing works, since its wrapping happens before the parameters are read. I keep it that way, because picking up parameters from arbitrary sites would be new behaviour that nobody asks for here.

For getRouteIntent the wrapping is all that is needed. It hands an intent back and does not start anything, so it should keep recording neither the repeat guard nor the channel; doing so could suppress the real start that follows. Callers do see one difference: a web link now yields the web page's intent, even where its first segment happens to equal a native key. It is worth checking whether any caller leans on that coincidence, though plain routing already sends such links to the web page.

Nothing changes in the public signatures. The default router service passes the callback call straight to the parent, so it picks up the new behaviour without being touched. The class comment credits the rewriting to routeDeepLink in general, which is vague about the two forms, so I reword it to say which entry points wrap web links and which one hands other schemes to the system.

Tests should register a handler for web and one for home. A web link sent with a callback should reach the web handler with the full address in url, and the same link sent again within two seconds should return false and start nothing. An app link with channelFrom=banner should set the channel through both forms. getRouteIntent should return the web intent for a web link and leave the channel alone, and an app link with no scheme should resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes URIs to activities: handlers are kept in a map keyed by the first path segment of a
  * route, and hitIntent turns a URI into an Intent by looking up that key and passing the URI's
- * non-empty query parameters to the handler. routeDeepLink first rewrites links with a foreign
- * scheme: web links become an in-app web route, and other schemes go straight to the system. It
- * then resolves and starts the intent, or falls back to a home route and an update toast when
+ * non-empty query parameters to the handler. Both routeDeepLink variants and getRouteIntent first
+ * rewrite web links to an in-app web route. The two-argument routeDeepLink also hands other
+ * foreign schemes straight to the system; for the rest it
+ * resolves and starts the intent, or falls back to a home route and an update toast when
  * nothing resolves. Both routeDeepLink variants share the last started URI and time, which they
  * use to drop repeats within two seconds. Subclasses supply the launch activity intent.
  */
@@ -141,12 +142,7 @@
                 }
                 return false;
             }
-            { //走通用Web逻辑)
-                uri = Uri.parse(String.format("%s://app/web", scheme))
-                        .buildUpon()
-                        .appendQueryParameter("url", uri.toString())
-                        .build();
-            }
+            uri = toInAppUri(uri);
         }
 
         // This route is started only after the server check in checkCanGoRunErrandsCreate; the
@@ -161,18 +157,7 @@
 
         Intent intent = hitIntent(context, uri);
         if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            //记录跳转时间，用于防止重复跳转
-            lastStartUri = uri.toString();
-            lastStartIntentTime = System.currentTimeMillis();
-            // Channel attribution parameters are copied to the config service only when present.
-            String channelFrom = uri.getQueryParameter("channelFrom");
-            String channelFromType = uri.getQueryParameter("channelFromType");
-            if (!StringUtils.isNull(channelFrom)) {
-                LibApplication.instance().configService().setChannelFrom(channelFrom);
-            }
-            if (!StringUtils.isNull(channelFromType)) {
-                LibApplication.instance().configService().setChannelFromType(channelFromType);
-            }
+            recordStart(uri);
             // When no activity is on top and the stored PROTOCOL_KEY flag is true, the launch
             // activity is placed under the target so that Back returns into the app instead of
             // leaving it.
@@ -234,17 +219,7 @@
                     // its own first path segment.
                     Intent intent = hitIntent(context, uri);
                     if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-                        //记录跳转时间，用于防止重复跳转
-                        lastStartUri = uri.toString();
-                        lastStartIntentTime = System.currentTimeMillis();
-                        String channelFrom = uri.getQueryParameter("channelFrom");
-                        String channelFromType = uri.getQueryParameter("channelFromType");
-                        if (!StringUtils.isNull(channelFrom)) {
-                            LibApplication.instance().configService().setChannelFrom(channelFrom);
-                        }
-                        if (!StringUtils.isNull(channelFromType)) {
-                            LibApplication.instance().configService().setChannelFromType(channelFromType);
-                        }
+                        recordStart(uri);
                         if (Foreground.getInstance().getTopActivity() == null && LiteLocalStorageManager.instance().getBoolean("PROTOCOL_KEY", false)) {
                             TaskStackBuilder.create(context)
                                     .addNextIntent(getLaunchActivityIntent(context))
@@ -275,18 +250,54 @@
     }
 
     /**
-     * Reports the started activity's result through callback via ActivityBridge. Unlike the
-     * two-argument form, it does no scheme rewriting and no home fallback; the URI goes straight
-     * to hitIntent.
+     * Turns a web link into the in-app web route, which carries the whole link in its url
+     * parameter. Any other URI, including one with no scheme, is returned unchanged.
+     */
+    private Uri toInAppUri(Uri uri) {
+        String uriScheme = uri.getScheme();
+        if (TextUtils.isEmpty(uriScheme) || !uriScheme.startsWith("http")) return uri;
+        //走通用Web逻辑
+        return Uri.parse(String.format("%s://app/web", scheme))
+                .buildUpon()
+                .appendQueryParameter("url", uri.toString())
+                .build();
+    }
+
+    /**
+     * Called just before a resolved intent is started: stores the URI and time for the repeat
+     * check and passes on the channel attribution. Expects the URI that is actually started, so
+     * parameters nested inside a rewritten web link are not read.
+     */
+    private void recordStart(Uri uri) {
+        //记录跳转时间，用于防止重复跳转
+        lastStartUri = uri.toString();
+        lastStartIntentTime = System.currentTimeMillis();
+        // Channel attribution parameters are copied to the config service only when present.
+        String channelFrom = uri.getQueryParameter("channelFrom");
+        String channelFromType = uri.getQueryParameter("channelFromType");
+        if (!StringUtils.isNull(channelFrom)) {
+            LibApplication.instance().configService().setChannelFrom(channelFrom);
+        }
+        if (!StringUtils.isNull(channelFromType)) {
+            LibApplication.instance().configService().setChannelFromType(channelFromType);
+        }
+    }
+
+    /**
+     * Reports the started activity's result through callback via ActivityBridge. Web links open
+     * in the in-app web route and channel attribution is recorded, as in the two-argument form.
+     * Unlike that form, it does not hand other foreign schemes to the system and has no home
+     * fallback.
      */
     @Override
     public boolean routeDeepLink(Context context, Uri uri, OnResultCallback callback) {
-        // The repeat check runs before the null check, so it guards against a null uri itself.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) return false;
+        // Rewritten before the repeat check, because the recorded URI is the rewritten one.
+        uri = toInAppUri(uri);
         if(System.currentTimeMillis()- lastStartIntentTime <= START_INTENT_TIME_LIMIT) {
             //2秒内相同地址的跳转，不让他执行
-            if (uri != null && uri.toString().equals(lastStartUri)) return false;
-        }
-        if (uri == null || TextUtils.isEmpty(uri.toString())) return false;
+            if (uri.toString().equals(lastStartUri)) return false;
+        }
         // The context is unwrapped to its Activity; anything that is not a FragmentActivity,
         // including a context with no Activity behind it, is refused with a toast.
         Activity activity = getActivityFromContext(context);
@@ -296,9 +307,7 @@
         }
         Intent intent = hitIntent(context, uri);
         if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            //记录跳转时间，用于防止重复跳转
-            lastStartUri = uri.toString();
-            lastStartIntentTime = System.currentTimeMillis();
+            recordStart(uri);
             ActivityBridge.startActivity((FragmentActivity) activity, intent, callback);
             return true;
         } else {
@@ -413,9 +422,10 @@
 
     @Override
     public Intent getRouteIntent(Context context, Uri uri) {
-        // Unlike routeDeepLink, this neither records the repeat guard nor notifies the monitor; on
-        // failure it shows the update toast and returns null.
-        Intent intent = hitIntent(context, uri);
+        // Unlike routeDeepLink, this records neither the repeat guard nor the channel attribution
+        // and does not notify the monitor; on failure it shows the update toast and returns null.
+        // Web links resolve to the in-app web route.
+        Intent intent = hitIntent(context, toInAppUri(uri));
         if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
             return intent;
         }
